The demo screen opens empty. It runs through its whole lifecycle without putting anything in the content area, so someone who launches it cannot tell a working screen from a broken one, and it demonstrates nothing.

Show when the screen was opened and, below that, how long it has been open, counting up each second while the screen is visible. The counter must not keep running in the background, and it should be correct again on return. Rotating the device should not reset the opening time. Back behaviour stays as it is.

The comment in onCreate states the gap itself: no setContentView call follows, so the window keeps an empty content area. onStart and onStop only call the superclass. Whoever launches the activity gets a blank page, and neither going to the background nor coming back leaves any visible trace. For a screen meant as a demo, that is the first thing worth fixing.

The class header says the fields get their values only from their own initializers at construction. That suits an opening time well: startCalendar is probably filled with the current time when the activity object is created, which is close enough to the moment the user opens the screen. I can therefore build on startCalendar instead of adding another timestamp, and give titleText and summaryView, which are TextView fields the class already has, something to show.

The layout is two rows in a vertical LinearLayout, built in onCreate and handed to setContentView. I build it in code rather than in an XML layout because the class already creates its TextViews that way and the change then stays within this one class. The opening time goes through a default SimpleDateFormat, which the class already uses for dates, so it follows the device locale. I set no text colour: the theme's default should stay readable on the theme's own background, while a fixed white might vanish on a light one.

For the running time I considered Chronometer, which counts by itself. It works from the time since boot, however, while the opening time is a wall-clock Calendar, so the two rows would rest on different clocks and I would have to convert between them, also when restoring state. A small Runnable that recomputes the difference from startCalendar and posts itself again through a Handler keeps a single source of truth. It also means that a late tick adds no lasting error, because each pass calculates the whole duration afresh instead of adding one second to a counter.

The lifecycle decides where this starts and ends. onStart runs the Runnable directly, so the second row has its text before the activity is drawn rather than a second later. onStop removes the pending callback before it calls the superclass. Without that step the Handler would keep waking up every second for a screen nobody sees, and it would hold on to the activity after it is destroyed. On return, onStart recomputes from the opening time, so the row jumps to the right value with no need to store how long the user was away.

Rotation needs separate care. By default the system destroys the activity and creates a new one, and the new object would get a fresh startCalendar, so the opening time would silently move forward. I therefore write the opening time in milliseconds in onSaveInstanceState and read it back in onCreate before the first row is formatted. If the bundle exists but lacks the value, the fallback is the time already in startCalendar, which is the same as a first launch.

A wall clock can also be set back while the screen is open. The difference would then be negative, and a negative duration makes no sense as text, so I clamp it at zero. The row stays at zero until the clock passes the opening time again. If the clock is set forward, the duration grows by the same jump, which I accept because it still agrees with the opening time shown above it.

Take a screen opened at 10:00:00. Today it is blank at that moment and still blank at 10:01:05. With the new behaviour the first row gives the opening time in the device's short format, and the second reads "Open for: 00:00" at first and "Open for: 01:05" sixty-five seconds later. If the user leaves at 10:01:05 and returns at 11:02:05, the row reads "Open for: 1:02:05" as soon as the screen is back, because DateUtils.formatElapsedTime adds the hour once there is one.

The header comment has to change along with the code. It says the lifecycle overrides only call the superclass, that no content view is set and that no method assigns or reads the fields, and all three statements stop being true. I rewrite it to say which overrides do real work and which fields they use, and leave its description of the older helper methods in place. onDestroy needs nothing extra, since the callback is already gone by the time onStop has finished.

A test should start the activity and check that both rows are there, with the second at or near zero. It should then move startCalendar back by 65 seconds, trigger a refresh and expect "Open for: 01:05". Recreating the activity should keep the opening time, and after onStop no callback should remain queued. Moving startCalendar into the future should give zero rather than a negative value.

@@ -1,18 +1,22 @@
 /*
- * An AppCompatActivity whose lifecycle overrides (onCreate, onStart, onStop, onDestroy,
- * onBackPressed) each just call the superclass, so it keeps default activity behavior and sets no
- * content view. Its helper methods build local TextViews with the text "12331" and opaque white,
- * format the current time with a default SimpleDateFormat and discard everything. Each returns a
- * fixed value, -1, 0 or null, or nothing, whatever happens inside. The fields get values only from
- * their own initializers at construction; none of the methods assign or read them.
+ * An AppCompatActivity that shows when it was opened and how long it has been open. onCreate builds
+ * the two rows, onStart starts the one-second refresh and onStop ends it; onDestroy and
+ * onBackPressed just call the superclass. The other helper methods build local TextViews with the
+ * text "12331" and opaque white, format the current time with a default SimpleDateFormat and
+ * discard everything. Each of those returns a fixed value, -1, 0 or null, or nothing, whatever
+ * happens inside. startCalendar holds the opening time, titleText and summaryView are the two rows;
+ * the remaining older fields get values only from their own initializers and are not read.
  */
 package com.meituan.android.bus.web;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateUtils;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -109,8 +113,30 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
-        // No setContentView call follows, so the activity window keeps an empty content area.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the opening time of the one it replaces.
+            startCalendar.setTimeInMillis(
+                    savedInstanceState.getLong(OPENED_AT_KEY, startCalendar.getTimeInMillis()));
+        }
+        titleText =new TextView(this);
+        titleText.setText("Opened: " + new SimpleDateFormat().format(startCalendar.getTime()));
+        summaryView =new TextView(this);
+
+        LinearLayout content =new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(titleText);
+        content.addView(summaryView);
+        setContentView(content);
+    }
+
+    private static final String OPENED_AT_KEY = "openedAt";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(OPENED_AT_KEY, startCalendar.getTimeInMillis());
     }
 
     transient Context hostContext;
@@ -176,6 +202,8 @@
     @Override
     protected void onStop()
     {
+        // Nobody sees the running time from here on, so the refresh ends until the next onStart.
+        tickHandler.removeCallbacks(tick);
         super.onStop();
     }
 
@@ -243,6 +271,28 @@
     protected void onStart()
     {
         super.onStart();
+        tick.run();
+    }
+
+    transient Handler tickHandler = new Handler();
+    /**
+     * Refreshes the running time, then queues itself again one second later.
+     */
+    transient Runnable tick = new Runnable() {
+        @Override
+        public void run()
+        {
+            showOpenTime();
+            tickHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Works from the opening time on every call; a clock that was set back counts as zero.
+     */
+    private void showOpenTime(){
+        long openMillis = Math.max(0, System.currentTimeMillis() - startCalendar.getTimeInMillis());
+        summaryView.setText("Open for: " + DateUtils.formatElapsedTime(openMillis / 1000));
     }
 
     @SuppressWarnings("unused")
